The geometry tests for the cent scale and the vertical text view each check only one size, which lets wrong formulas pass. The cent scale is drawn only as 660x330 with radius 300. There the middle of the bottom edge is (330, 330), so the test cannot tell which dimension the translation comes from. The scale is never given a second radius, and it is never switched back on after drawing is turned off. The upward vertical text is never measured, and neither direction is drawn at a second size. Both views should be exercised across several sizes, and radii for the scale.

Today the cent-scale test builds one CentScaleView, calls setRadius(300) and draws it into a 660x330 canvas. It then asserts that the only recorded move is "[t330.0,330.0]", that every line lies on or above the centre line, that there are 102 lines, and that 11 of them start at 300 * 45 / 44. Finally it turns drawing off and checks that nothing is drawn. The comment says the origin goes to the middle of the bottom edge. For a 660x330 view, though, half the width is 330 and the height is also 330. A view that translated by (h, h), (w/2, w/2) or (w/2, h) would produce exactly the same string. The single case cannot pin down which formula the view uses.

The radius has the same weakness. It is set once, on a fresh view, and never changed. If the view cached tick positions from the first radius it saw, or read the radius only at construction, nothing here would notice. The 45/44 check compares against the one radius ever used. The setDraw flag is tested in one direction only. The test switches drawing off and sees zero lines, but it never switches drawing back on. So a flag that latches off, or one that needs a further invalidation to recover, would pass.

The vertical text test has a similar gap. It measures only the downward view against a plain TextView with swapped specs, and only at height 300. It draws downward at 40x300, and it draws the upward view (built from a "bottom|center_horizontal" gravity attribute) only at the same 40x300. The upward view's measurement is never checked. Its expected move "[t0.0,300.0, r-90.0]" reuses the same 300 that the downward case used, so a view that shifted by a constant, or by the measured rather than the laid-out height, would be hard to catch.

I want each of these tests to run over a short table of sizes instead of a single point. The sizes should be chosen so that the candidate formulas give different answers. For the cent scale I use the cases {660, 330, 300}, {400, 220, 180}, {1000, 520, 480} and then {660, 330, 300} again. The 400x220 case is one that separates the formulas. The middle of the bottom edge there is (200, 220), so the expected move is "[t200.0,220.0]", while a view using the height twice would give "[t220.0,220.0]". Coming back to the first case at the end means the radius goes from 480 down to 300 on the same view. That checks that the view follows the latest setRadius call rather than the largest one.

I keep one CentScaleView across all cases on purpose, rather than building a fresh one per case. A fresh view per case would hide exactly the stale-state problems I want to expose. The existing check that lines collapse to the origin before any radius is set stays at the top, unchanged, because it only makes sense on a view that has never had a radius.

The expected move string is built from the case values: "[t" + c[0] / 2f + "," + (float) c[1] + "]". This matches how draw() records translations, because it concatenates the float arguments, so 200f prints as "200.0". For 660x330 the string is "[t330.0,330.0]", identical to today's literal, so the original case is still asserted exactly.

The tick checks move into a small helper that takes the radius. It asserts that every line stays at or below 1e-3 in y, and it counts lines whose start lies within 1e-3 of radius * 45 / 44.0. For radius 300 that is 13500 / 44.0, about 306.82, the same value as today. For radius 180 it is about 184.09, and for 480 about 490.91. The helper still demands exactly 102 lines and 11 major ticks. The scale is probably a fixed set of cent marks whose count does not depend on the radius, so the same totals should hold in every case. If they do not, that is something worth learning rather than hiding. I keep the absolute tolerance of 1e-3 instead of scaling it with the radius, so no check becomes looser than it is now.

After the table, I switch drawing off and draw at 660x330, expecting zero lines as before. Then I switch drawing back on and expect the full 102 lines and 11 majors again at radius 300, the last radius set. This closes the one-directional test of setDraw.

For the vertical text view I also build the upward view at the start, give it the same text as the downward one, and keep the assertion that its gravity reads back as TOP | CENTER_HORIZONTAL. Then I loop over the sizes {40, 300}, {60, 180} and {25, 1000}. For each size, both views are measured through a helper. The helper builds a plain TextView with the same text, measures the vertical view with AT_MOST 1000 by EXACTLY height, and measures the plain one with the specs swapped. It then asserts "plainHeight x height" against "measuredWidth x measuredHeight", which is today's assertion made reusable. The plain view is rebuilt inside the helper so it never carries layout state from an earlier size. At height 180 the text may wrap, but that is fine, because the vertical view must wrap in exactly the same way its unrotated twin does.

The drawing expectations come from the same rule the existing comment states. Downward text shifts right by the view's width and rotates 90, so at 60x180 I expect "[t60.0,0.0, r90.0]" where today only "[t40.0,0.0, r90.0]" is checked. Upward text shifts down by the view's height and rotates -90, so at 60x180 I expect "[t0.0,180.0, r-90.0]" and at 25x1000 "[t0.0,1000.0, r-90.0]". The sizes differ from one another in both width and height, so a hard-coded or swapped dimension fails at least one case. The first row is 40x300, which keeps today's exact strings among the cases.

The red text colour check stays. I move it after the loop, since getLayout() is populated by the measuring and laying out that the loop already does. The downward view is still the one that was given Color.RED, and the upward view is never asserted on colour, matching today.

The ViewContainer and CheckableLayout tests are unaffected. The header comment of the class is updated to say that the cent scale is drawn for several sizes and radii, and that vertical text is measured and drawn in both directions at several sizes. Otherwise it would describe less than the file now checks. The draw() helper itself needs no change: it already clears lines and moves on each call and lays the view out at the requested size. The new helpers sit next to it and size(), among the other private helpers.

The result is that no existing assertion is dropped or widened. The original 660x330 radius-300 expectations and the original 40x300 strings are all still checked verbatim. Around them sit cases that make the translation, radius and on/off behaviour of the cent scale, and the measuring and rotation of both text directions, depend on the inputs rather than on a lucky single point.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's custom views under Robolectric. It covers how ViewContainer sizes and places
  * the tuner and fretboard for several screen configurations and then recycles itself, the ticks
- * CentScaleView draws, how CheckableLayout passes its checked state down, and VerticalTextView's
- * swapped measuring and rotated drawing. draw() lays a view out and records line, translate and
- * rotate calls on a canvas instead of painting, so geometry can be asserted.
+ * CentScaleView draws for several view sizes and radii, how CheckableLayout passes its checked
+ * state down, and VerticalTextView's swapped measuring and rotated drawing in both directions at
+ * several sizes. draw() lays a view out and records line, translate and rotate calls on a canvas
+ * instead of painting, so geometry can be asserted.
  */
 package com.quavinix.proguitartuner.view;
 
@@ -51,6 +52,28 @@
         return v.getLayoutParams().width + "x" + v.getLayoutParams().height + (v.getVisibility() == View.GONE ? " gone" : "");
     }
 
+    private void assertTicks(int radius) {
+        int major = 0;
+        for (float[] l : lines) {
+            // Every tick lies on or above the centre line, so the scale is the upper half circle.
+            assertTrue(l[1] <= 1e-3 && l[3] <= 1e-3);
+            // A major tick starts at the radius times 45/44, for example 300 * 45 / 44, about 306.8.
+            if (Math.abs(Math.hypot(l[0], l[1]) - radius * 45 / 44.0) < 1e-3) major++;
+        }
+        assertEquals("ticks for radius " + radius, 102, lines.size());
+        assertEquals("major ticks for radius " + radius, 11, major);
+    }
+
+    private void assertMeasuredSwapped(VerticalTextView v, int height) {
+        TextView plain = new TextView(ctx);
+        plain.setText(v.getText());
+        // The vertical view gets the specs swapped, so its height is exactly the given height like
+        // the plain view's width, and its measured width must equal the plain view's measured height.
+        v.measure(MeasureSpec.AT_MOST | 1000, MeasureSpec.EXACTLY | height);
+        plain.measure(MeasureSpec.EXACTLY | height, MeasureSpec.AT_MOST | 1000);
+        assertEquals(plain.getMeasuredHeight() + "x" + height, v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+    }
+
     @Test
     public void tunerLayoutScalesForPhonesAndTabletsAndRecycles() {
         // Each case reads "qualifiers value expected", where "=" keeps the container inflated for
@@ -91,24 +114,26 @@
         draw(v, 660, 330);
         // Before setRadius is called, any line drawn must collapse to a point at the origin.
         for (float[] l : lines) assertTrue(l[0] == 0 && l[1] == 0 && l[2] == 0 && l[3] == 0);
-        v.setRadius(300);
-        draw(v, 660, 330);
-        // Exactly one move is expected: the origin goes to the middle of the bottom edge, (330,
-        // 330) for a 660x330 view, with no rotation.
-        assertEquals("[t330.0,330.0]", moves.toString());
-        int major = 0;
-        for (float[] l : lines) {
-            // Every tick lies on or above the centre line, so the scale is the upper half circle.
-            assertTrue(l[1] <= 1e-3 && l[3] <= 1e-3);
-            // A major tick starts at the radius times 45/44, which is 300 * 45 / 44, about 306.8.
-            if (Math.abs(Math.hypot(l[0], l[1]) - 300 * 45 / 44.0) < 1e-3) major++;
+        // Each case reads "width, height, radius". The same view gets a new radius and is drawn at
+        // a new size each time, so geometry left over from an earlier case would show up. The
+        // last case returns to the first radius after a larger one.
+        int[][] cases = {{660, 330, 300}, {400, 220, 180}, {1000, 520, 480}, {660, 330, 300}};
+        for (int[] c : cases) {
+            v.setRadius(c[2]);
+            draw(v, c[0], c[1]);
+            // Exactly one move is expected: the origin goes to the middle of the bottom edge, (330,
+            // 330) for a 660x330 view or (200, 220) for a 400x220 view, with no rotation.
+            assertEquals("[t" + c[0] / 2f + "," + (float) c[1] + "]", moves.toString());
+            assertTicks(c[2]);
         }
-        assertEquals(102, lines.size());
-        assertEquals(11, major);
         // With drawing switched off, nothing is drawn at all.
         v.setDraw(false);
         draw(v, 660, 330);
         assertEquals(0, lines.size());
+        // Switching it back on restores the full scale at the last radius set.
+        v.setDraw(true);
+        draw(v, 660, 330);
+        assertTicks(300);
     }
 
     @Test
@@ -137,25 +162,29 @@
     @Test
     public void verticalTextMeasuresSwappedAndDrawsRotated() {
         VerticalTextView down = new VerticalTextView(ctx, null);
-        TextView plain = new TextView(ctx);
         down.setText("Drop D tuning");
         down.setTextColor(Color.RED);
-        plain.setText(down.getText());
-        // The vertical view gets the specs swapped, so its height is exactly 300 like the plain
-        // view's width, and its measured width must equal the plain view's measured height.
-        down.measure(MeasureSpec.AT_MOST | 1000, MeasureSpec.EXACTLY | 300);
-        plain.measure(MeasureSpec.EXACTLY | 300, MeasureSpec.AT_MOST | 1000);
-        assertEquals(plain.getMeasuredHeight() + "x300", down.getMeasuredWidth() + "x" + down.getMeasuredHeight());
-        draw(down, 40, 300);
-        // Text reading downward is drawn by shifting right by the view's width and then rotating
-        // 90 degrees.
-        assertEquals("[t40.0,0.0, r90.0]", moves.toString());
-        assertEquals(Color.RED, down.getLayout().getPaint().getColor());
 
         VerticalTextView up = new VerticalTextView(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.gravity, "bottom|center_horizontal").build());
+        up.setText(down.getText());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, up.getGravity());
-        draw(up, 40, 300);
-        assertEquals("[t0.0,300.0, r-90.0]", moves.toString());
+
+        // Each size reads "width, height". Widths and heights all differ between cases, so a
+        // hard-coded or swapped dimension in the measuring or the drawing fails at least once.
+        int[][] sizes = {{40, 300}, {60, 180}, {25, 1000}};
+        for (int[] s : sizes) {
+            assertMeasuredSwapped(down, s[1]);
+            assertMeasuredSwapped(up, s[1]);
+            // Text reading downward is drawn by shifting right by the view's width and then
+            // rotating 90 degrees.
+            draw(down, s[0], s[1]);
+            assertEquals("[t" + (float) s[0] + ",0.0, r90.0]", moves.toString());
+            // Text reading upward is drawn by shifting down by the view's height and then
+            // rotating -90 degrees.
+            draw(up, s[0], s[1]);
+            assertEquals("[t0.0," + (float) s[1] + ", r-90.0]", moves.toString());
+        }
+        assertEquals(Color.RED, down.getLayout().getPaint().getColor());
     }
 }
